Several of the walk-in sale tests stop at the button total or the payment method, so a sale recorded with the wrong amount, document or stock would still pass. The factura test also claims a separate folio series, but its factura is the only sale, so a series shared with boletas would look the same. Please make the tests that complete a sale check its recorded total, method, document and stock. Also cover consecutive sales, several sales queued offline, a percentage promotion over more than one unit, and a sale made after internal consumption. Keep every existing check.

The weakness is in what these tests read once the screen has been driven. The card test confirms the receipt line and then asserts only that `paymentMethod` is `TARJETA`. The scanner test ends at the text on the charge button, and so do the quantities test and the cart test. A button total only proves what the screen computed. It says nothing about what the server stored or which stock moved.

The scanner test shows this well. Its last line waits for a button showing 2 × 120000 + 350000, which is 590000 cents. If the screen then sent a single drink, that test would still pass today, because it never charges. With the new lines it pays by card, reads the sale, and expects 590000 as `totalCents` and 18.0 as the drink's stock. A sale with one drink would leave 19.0 and fail.

The factura test has a subtler gap. It expects `DTE-33-1` and explains that the factura takes the first number of its own series. But `sales().single()` confirms that the factura is the only sale, so a counter shared by both document types would also hand out number 1. The assertion is correct, but it cannot tell the two designs apart.

Making a boleta first fixes that. With separate series the documents are `DTE-39-1` and `DTE-33-1`. With a shared counter the factura would become `DTE-33-2`, and the new expectation fails. The single-result lookup now has to select on `documentType`, since there are two sales. That selection still requires exactly one sale marked `FACTURA`, so the old check on the type is not lost.

Repeating the same three or four assertions in every test would bury what each one is about, so I want two small helpers. `assertRecorded` takes a sale and compares its total, method and document. `assertStock` compares both seeded items. Checking both matters, because an item that nobody sold should keep its quantity, and a test that reads only the sold item misses a wrong deduction elsewhere.

I keep the expected numbers literal at each call instead of deriving them from the cart. A helper that computed the expected total would repeat the arithmetic under test and could be wrong in the same way. The longer cash test keeps its own stock lines, because their comments explain where each unit went. There I only add the document to the total and method it already checks.

Several sales in one test need a way back to an empty screen. The cart test already has the mechanism: a state flag that takes `WalkInSaleScreen` out of the composition and brings it back. I move that into `showReopenableSale`, which returns a function that does the round trip. The alternative is to press whatever control the receipt offers for a new sale, but that would tie these tests to a control none of them uses today.

The cart test keeps both of its waits for the 350000 button and then charges the restored cart. That is worth having, because a restored line could show the right price and still have lost what the server needs to deduct the sandwich's ingredient. The expected cheese stock is 4.9, which is 5 kg less the 0.1 kg in one sandwich.

Reopening also allows the opposite case: a cart that has been charged must not return. The new test sells a sandwich, reopens the screen and adds one drink. The button must read 120000 cents. If the sandwich survived, it would read 470000 and the wait would time out. This assumes the screen clears the saved cart as soon as the sale completes, not when the receipt is closed. That is probably how it works, and it still has to be checked when the test is run. The second sale is then expected to carry folio 2 and document `DTE-39-2`.

The quantities test removes the cheese line and is left with one sandwich. Charging there pins down that the removed 150 g is really gone: the stock must be 4.9. If the removed line were still sent, it would be 4.75. The total on the button cannot show that on its own.

For the promotion, the cash test applies 10% to a single drink outside the combo, so a discount that ignored the quantity would go unnoticed. Two drinks and a sandwich come to 590000, and 10% of the 240000 in drinks is 24000, so the recorded total has to be 566000. A discount on one unit gives 578000, and a discount on the whole cart gives 531000. One cart therefore separates both mistakes from the right answer.

Offline, the present test queues one sale and sees it delivered with `DTE-39-1`. A queue is more interesting with two entries, because one could be dropped or sent twice. The new case queues a sandwich and then a drink, restarts the server on the same port and data file, and flushes once. I compare totals and documents as sets, since nothing here promises a delivery order. A resent sale would still show up, either as an extra document or as stock below 19.0 and 4.9. For the second sale I wait for two entries in the outbox instead of the offline notice, because the outbox is what the case is about.

Internal consumption is stored among the sales, so it could plausibly use up a boleta number. Its existing test has no later sale that would reveal this. The new one confirms a consumption, switches to the sale screen and pays for a sandwich by card, expecting `DTE-39-1`. I do not assert a folio for that sale, because whether consumption shares the sale folio is a separate question. The header comment also has to change, since a test may now mount both screens in turn.

Stock values are compared exactly as doubles, as the file already does with 4.85. Two sandwiches leave 4.8, which relies on the server keeping stock to three decimals, as the comment on the 4.85 line says. Plain subtraction could leave a tiny remainder, so an unrounded deduction would fail here, and that is useful to know. I see no reason to add a tolerance.

@@ -2,7 +2,8 @@
  * Runs the walk-in sale and internal consumption screens against a local server. seed fills it
  * with two inventory items (one sold by weight), a sandwich that uses 0.1 of the weighed item, a
  * combo, and a 10% promotion on drinks. It also enables boleta emission for cash and card. Each
- * test mounts WalkInSaleScreen or ConsumptionScreen with a freshly loaded bootstrap and drives it
+ * test mounts WalkInSaleScreen, ConsumptionScreen or one after the other with a freshly loaded
+ * bootstrap, reopening the sale screen when it makes several sales, and drives what is shown
  * through taps, typed text or synthetic scanner keys. It then reads the recorded sale, emitted
  * document, stock and outbox from the server's state. The outbox and saved cart are cleared before
  * each test, so no queued sale or cart carries over.
@@ -110,6 +111,46 @@
      */
     private fun stock(id: String) = server.state.byId("inventory", id)!!.double("stock")
 
+    private fun documents() = sales().map { it.str("saleDocumentId") }.toSet()
+
+    /** What a sale leaves on the server: its total, its method and the document emitted for it. */
+    private fun assertRecorded(sale: JsonObject, total: Long, method: String, document: String) {
+        assertEquals(total, sale.long("totalCents"))
+        assertEquals(method, sale.str("paymentMethod"))
+        assertEquals(document, sale.str("saleDocumentId"))
+    }
+
+    /**
+     * Checks both items, so that a deduction from the wrong one is seen too. The seed starts them
+     * at 20 drinks and 5 kg of cheese, and each sandwich uses 0.1 kg of the cheese.
+     */
+    private fun assertStock(drinks: Double, cheese: Double) {
+        assertEquals(drinks, stock("inv-1"))
+        assertEquals(cheese, stock("inv-2"))
+    }
+
+    /**
+     * Mounts the sale screen and returns a function that takes it out of composition and brings it
+     * back, as when the user leaves the screen and returns.
+     */
+    private fun ComposeUiTest.showReopenableSale(b: ErpBootstrap = bootstrap()): () -> Unit {
+        val shown = mutableStateOf(true)
+        setContent { if (shown.value) WalkInSaleScreen(b, url, "biz-1", "Comercio Demo", "Ana", onSaleComplete = {}) }
+        return {
+            shown.value = false
+            waitForIdle()
+            shown.value = true
+            waitForIdle()
+        }
+    }
+
+    /** Pays for the cart by card and waits for the text that ends the sale. */
+    private fun ComposeUiTest.chargeByCard(result: String = "Boleta emitida") {
+        onNodeWithTag("walkin-pay-TARJETA").performClick()
+        onNodeWithTag("walkin-charge").performClick()
+        waitForText(result)
+    }
+
     @Test
     fun `a sale by tap, barcode, weight and combo with a promotion paid in cash is recorded, emitted and lowers the stock`() = runComposeUiTest {
         showSale()
@@ -136,8 +177,7 @@
         onNodeWithText("Total ${formatCurrency(total)} · Recibido ${formatCurrency(1_000_000)} · Vuelto ${formatCurrency(1_000_000 - total)}").assertExists()
 
         val sale = sales().single()
-        assertEquals(total, sale.long("totalCents"))
-        assertEquals("EFECTIVO", sale.str("paymentMethod"))
+        assertRecorded(sale, total, "EFECTIVO", "DTE-39-1")
         // Folio 1, as this is the first sale on the fresh data.
         assertEquals(1L, sale.long("folio"))
         assertEquals(18.0, stock("inv-1")) // one by barcode, one in the combo
@@ -151,6 +191,25 @@
         // The code is not in the seeded inventory, so the not-found message quotes it.
         waitForText("Código no encontrado")
         onNodeWithText("No hay ningún producto con el código 999999.").assertExists()
+    }
+
+    @Test
+    fun `a percentage promotion discounts every unit of its category and nothing else`() = runComposeUiTest {
+        showSale()
+        waitForIdle()
+        scan("7801234567890")
+        waitForText("Cobrar ${formatCurrency(120000)}")
+        scan("7801234567890")
+        waitForText("Cobrar ${formatCurrency(240000)}")
+        onNodeWithTag("walkin-product-prod-1").performClick()
+        onNodeWithTag("walkin-tab-promos").performClick()
+        onNodeWithText("10% en bebidas").performClick()
+        // 10% of the two drinks (24 000), with the sandwich at its full price.
+        val total = 2 * 120000L + 350000 - 24000
+        waitForText("Cobrar ${formatCurrency(total)}")
+        chargeByCard()
+        assertRecorded(sales().single(), total, "TARJETA", "DTE-39-1")
+        assertStock(drinks = 18.0, cheese = 4.9)
     }
 
     /** A keyboard-wedge scanner: the code's characters as AWT's typed keys to whatever has the focus, then Enter. */
@@ -179,24 +238,31 @@
         onNodeWithTag("walkin-product-prod-1").performMouseInput { click() }
         scan("7801234567890")
         waitForText("Cobrar ${formatCurrency(2 * 120000L + 350000)}")
+        // Both reads must reach the server, not only the total on the button.
+        chargeByCard()
+        assertRecorded(sales().single(), 590000, "TARJETA", "DTE-39-1")
+        assertStock(drinks = 18.0, cheese = 4.9)
     }
 
     @Test
     fun `a card sale is recorded with the card method and no change`() = runComposeUiTest {
         showSale()
         onNodeWithTag("walkin-product-prod-1").performClick()
-        onNodeWithTag("walkin-pay-TARJETA").performClick()
-        onNodeWithTag("walkin-charge").performClick()
-        waitForText("Boleta emitida")
+        chargeByCard()
         // A card sale shows only the method, with no received amount or change.
         onNodeWithText("Total ${formatCurrency(350000)} · Tarjeta").assertExists()
-        assertEquals("TARJETA", sales().single().str("paymentMethod"))
+        assertRecorded(sales().single(), 350000, "TARJETA", "DTE-39-1")
+        assertStock(drinks = 20.0, cheese = 4.9)
     }
 
     @Test
     fun `a factura needs the customer's RUT and is emitted with its own folios`() = runComposeUiTest {
         server.state.update("businesses", { it.str("id") == "biz-1" }) { it.with("emissionTier" to "boleta-factura") }
-        showSale()
+        val reopen = showReopenableSale()
+        // A boleta goes first: if both documents shared one series, the factura would be number 2.
+        onNodeWithTag("walkin-product-prod-1").performClick()
+        chargeByCard()
+        reopen()
         onNodeWithTag("walkin-product-prod-1").performClick()
         onNodeWithTag("walkin-pay-TARJETA").performClick()
         onNodeWithText("Factura").performClick()
@@ -205,11 +271,12 @@
         onNode(hasSetTextAction() and hasText("RUT")).performTextInput("11.111.111-1")
         onNodeWithTag("walkin-charge").performClick()
         waitForText("Factura emitida")
-        val sale = sales().single()
-        assertEquals("FACTURA", sale.str("documentType"))
-        // The factura takes the first number of its own series, DTE-33-1, separate from the
-        // boleta's series.
-        assertEquals("DTE-33-1", sale.str("saleDocumentId"))
+        val sale = sales().single { it.str("documentType") == "FACTURA" }
+        // The factura takes the first number of its own series, DTE-33-1, although the boleta
+        // before it already took number 1 of the other.
+        assertRecorded(sale, 350000, "TARJETA", "DTE-33-1")
+        assertEquals(setOf("DTE-39-1", "DTE-33-1"), documents())
+        assertStock(drinks = 20.0, cheese = 4.8)
     }
 
     @Test
@@ -231,20 +298,42 @@
         onAllNodes(hasContentDescription("Quitar"))[0].performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("150 g")).fetchSemanticsNodes().isEmpty() }
         waitForText("Cobrar ${formatCurrency(350000)}")
+        // Only the sandwich's own 0.1 kg leaves the stock, not the 150 g of the removed line.
+        chargeByCard()
+        assertRecorded(sales().single(), 350000, "TARJETA", "DTE-39-1")
+        assertStock(drinks = 20.0, cheese = 4.9)
     }
 
     @Test
     fun `the cart is kept when leaving the screen and coming back`() = runComposeUiTest {
-        val b = bootstrap()
-        val shown = mutableStateOf(true)
-        setContent { if (shown.value) WalkInSaleScreen(b, url, "biz-1", "Comercio Demo", "Ana", onSaleComplete = {}) }
+        val reopen = showReopenableSale()
         onNodeWithTag("walkin-product-prod-1").performClick()
         waitForText("Cobrar ${formatCurrency(350000)}")
         // Taking the screen out of composition and bringing it back must show the same cart again.
-        shown.value = false
-        waitForIdle()
-        shown.value = true
+        reopen()
         waitForText("Cobrar ${formatCurrency(350000)}")
+        // The restored cart can be sold, and still deducts the sandwich's ingredient.
+        chargeByCard()
+        assertRecorded(sales().single(), 350000, "TARJETA", "DTE-39-1")
+        assertStock(drinks = 20.0, cheese = 4.9)
+    }
+
+    @Test
+    fun `a charged cart does not come back, and the next sale takes the next folio`() = runComposeUiTest {
+        val reopen = showReopenableSale()
+        onNodeWithTag("walkin-product-prod-1").performClick()
+        chargeByCard()
+        reopen()
+        onNodeWithTag("walkin-tab-inventory").performClick()
+        onNodeWithTag("walkin-item-inv-1").performClick()
+        // The drink alone: with the sold sandwich still in the cart this would be 470 000.
+        waitForText("Cobrar ${formatCurrency(120000)}")
+        chargeByCard()
+        assertEquals(setOf("DTE-39-1", "DTE-39-2"), documents())
+        val second = sales().single { it.str("saleDocumentId") == "DTE-39-2" }
+        assertRecorded(second, 120000, "TARJETA", "DTE-39-2")
+        assertEquals(2L, second.long("folio"))
+        assertStock(drinks = 19.0, cheese = 4.9)
     }
 
     @Test
@@ -267,8 +356,34 @@
         OutboxWorker.flush(url, b.login.accessToken)
         waitUntil(timeoutMillis = 10_000) { OutboxStore.all().isEmpty() }
         val sale = sales().single()
-        assertEquals(350000L, sale.long("totalCents"))
-        assertEquals("DTE-39-1", sale.str("saleDocumentId")) // the queued boleta was emitted after it
+        assertRecorded(sale, 350000, "TARJETA", "DTE-39-1") // the queued boleta was emitted after it
+        assertStock(drinks = 20.0, cheese = 4.9)
+    }
+
+    @Test
+    fun `several sales made without the server each reach it once`() = runComposeUiTest {
+        val b = bootstrap()
+        val port = server.port
+        server.stop()
+        val reopen = showReopenableSale(b)
+        onNodeWithTag("walkin-product-prod-1").performClick()
+        chargeByCard("Sin conexión")
+        reopen()
+        onNodeWithTag("walkin-tab-inventory").performClick()
+        onNodeWithTag("walkin-item-inv-1").performClick()
+        waitForText("Cobrar ${formatCurrency(120000)}")
+        onNodeWithTag("walkin-pay-TARJETA").performClick()
+        onNodeWithTag("walkin-charge").performClick()
+        waitUntil(timeoutMillis = 10_000) { OutboxStore.all().size == 2 }
+        assertEquals(listOf("sale", "sale"), OutboxStore.all().map { it.type })
+
+        server = startStubServer(port, dataFile)
+        OutboxWorker.flush(url, b.login.accessToken)
+        waitUntil(timeoutMillis = 10_000) { OutboxStore.all().isEmpty() }
+        // A sale sent twice would add a document or lower the stock again.
+        assertEquals(setOf(350000L, 120000L), sales().map { it.long("totalCents") }.toSet())
+        assertEquals(setOf("DTE-39-1", "DTE-39-2"), documents())
+        assertStock(drinks = 19.0, cheese = 4.9)
     }
 
     @Test
@@ -284,6 +399,28 @@
         assertEquals("CONSUMO_INTERNO", sale.str("paymentMethod"))
         assertEquals("Colación personal", sale.str("customerName"))
         assertEquals(0.0, sale.double("taxRate"))
-        assertEquals(19.0, stock("inv-1"))
+        assertStock(drinks = 19.0, cheese = 5.0)
+    }
+
+    @Test
+    fun `internal consumption takes no boleta number from the next sale`() = runComposeUiTest {
+        val b = bootstrap()
+        val consuming = mutableStateOf(true)
+        setContent {
+            if (consuming.value) ConsumptionScreen(b, url, "biz-1", "Comercio Demo", "Ana", onSaleComplete = {})
+            else WalkInSaleScreen(b, url, "biz-1", "Comercio Demo", "Ana", onSaleComplete = {})
+        }
+        onNodeWithTag("consumo-item-inv-1").performClick()
+        onNodeWithTag("consumo-confirm").performClick()
+        waitForText("Consumo registrado correctamente")
+        consuming.value = false
+        waitForIdle()
+        onNodeWithTag("walkin-product-prod-1").performClick()
+        chargeByCard()
+        // Both are stored as sales, but only the one paid by card has a boleta, the first one.
+        assertEquals(2, sales().size)
+        val sale = sales().single { it.str("paymentMethod") == "TARJETA" }
+        assertRecorded(sale, 350000, "TARJETA", "DTE-39-1")
+        assertStock(drinks = 19.0, cheese = 4.9)
     }
 }
